The warning command fails to play its sound when `warning.sound` holds a full key such as `minecraft:entity.wither.spawn`. Under some server locales, an uppercase name fails too. Both forms should play the intended sound, and names that work today must keep working.

The present code lowercases `soundName` with `Locale.getDefault()` and hands the whole string to `NamespacedKey.minecraft`. That method supplies the namespace itself and accepts only a key path, in which a colon is not allowed. For `minecraft:entity.wither.spawn` it therefore throws an `IllegalArgumentException`, although this is the usual full spelling of a registered sound. The lowercasing has a separate fault: under a Turkish default locale, `ENTITY.WITHER.SPAWN` becomes `entıty.wıther.spawn` with dotless letters, which is not a valid key either. In both cases the warning text still goes out, but no sound plays.

I want to fix both faults where the name becomes a key, so I move that step into a small private function, `findSound`. It lowercases with `Locale.ROOT`, so the result no longer depends on the host. A name containing a colon goes through `NamespacedKey.fromString`, which reads the namespace from the text. Simply stripping a leading `minecraft:` would be shorter, but it would still reject any other namespace the registry may hold. I keep `NamespacedKey.minecraft` for names without a colon, so an invalid plain name such as `bad name` still throws inside the same `try`.

With the new lines, `minecraft:entity.wither.spawn` and `entity.wither.spawn` resolve to the same sound, and `ENTITY.WITHER.SPAWN` joins them under every locale. A malformed name with a colon, such as `a:b:c`, makes `fromString` return null. `findSound` then returns null, and the caller takes its existing `else` branch instead of failing with an exception. That is a small difference in how such a setting is reported, and no sound plays for it in either case.

The comment saying that the setting must be a path under the minecraft namespace stops being true, so it has to go, and the accepted forms belong in the documentation of `findSound`. Tests should cover the plain and the full spelling, an uppercase name with the default locale set to Turkish, a well-formed key that is not registered, and `a:b:c`. `WarningCommand` only calls `execute(sender, args)`, whose signature does not change.

@@ -86,10 +86,7 @@
             // is only logged, so the text still reaches every player.
             if (soundName!!.isNotEmpty()) {
                 try {
-                    // The configured name is lowercased and looked up under the minecraft
-                    // namespace, so the setting must be the key path of a registered sound.
-                    val soundKey = NamespacedKey.minecraft(soundName.lowercase(Locale.getDefault()))
-                    val sound: Sound? = Registry.SOUNDS.get(soundKey)
+                    val sound: Sound? = findSound(soundName)
                     if (sound != null) {
                         onlinePlayer.playSound(onlinePlayer.location, sound, 1f, 1f)
                     } else {
@@ -105,4 +102,20 @@
         Text.send(plugin.server.consoleSender, finalMessage)
         return true
     }
+
+    /**
+     * Looks up a configured sound such as "entity.wither.spawn" or "minecraft:entity.wither.spawn".
+     * A name without a namespace is looked up under minecraft. Lowercasing ignores the server's
+     * locale, because keys accept only ASCII letters. Returns null if no such sound is registered
+     * or a name with a colon is malformed; any other malformed name throws.
+     */
+    private fun findSound(soundName: String): Sound? {
+        val name = soundName.lowercase(Locale.ROOT)
+        val soundKey = if (':' in name) {
+            NamespacedKey.fromString(name)
+        } else {
+            NamespacedKey.minecraft(name)
+        }
+        return soundKey?.let { Registry.SOUNDS.get(it) }
+    }
 }
